The UC ads example drives the interstitial, rewarded-video and splash plug-ins through one session but only prints what happens, so it passes however the plug-ins behave. If the reward never fires, the splash never hands over, or a plug-in reports a failed preparation, the build stays green. The example should check the outcomes its own comments promise after each step, without changing the log it already writes. Then it works as a real regression check for the three plug-ins and still serves as a readable walk-through of a host session.

Today `run()` sets up a game Activity and a config, loads the three plug-ins by name, wires each to a listener from `listener(plugin)`, and then shows an interstitial, a rewarded video and the splash in turn, idling the main looper between steps. Every listener method only calls `Log.i` with the plug-in name and the callback name. Nothing anywhere in the method asserts, so the only way to learn whether the session went as intended is to read the log by eye. A broken plug-in still gives a passing run.

What the session is meant to produce is already written down in the comments beside each step. After the interstitial's idle the comment says the dialog stays up because nothing clicks Close. Before the video, the comment says `isAdsPrepared()` is true once the preload that started at init has finished during the earlier idle. After the four-second idle it says the 3000 ms play time is covered, so the completion and its reward callback fire, and that the video is never closed here. For the splash it says six seconds passes the five-second countdown, so the splash ad closes and hands over. These are the claims I want checked, and they are the only ones. I don't want to guess at callbacks the comments don't promise, such as whether `onShowAd` reaches the listener as `onExposure`.

To check callbacks, the listener has to remember them as well as print them. I pass a `List<String>` into `listener` for each plug-in and move the logging into one private `note` method inside the anonymous listener. `note` logs exactly the line it logs today and then appends the event name to the list. The names are the same strings that appear after the colon in the log. For `onPreparedFailed` the name includes the code, so `"onPreparedFailed " + code` gives the same log text as before. The log output of a session therefore does not change at all, line for line. That matters because the class comment and the javadoc present it as something a person runs and reads.

I considered one shared map from plug-in name to event list, kept as a field. A separate local list per plug-in is simpler, though. It keeps `listener` static and keeps each assertion next to the variable it reads. The three lists are declared right before the three `initPluginInActivity` calls, so each wiring line shows which list its plug-in feeds.

The interstitial check is that `intersEvents` does not contain `onClosed` after the first idle. The video check is split in two places. The prepared state has to be read before `showAds()`, as the existing log line already does. So I capture `videos.isAdsPrepared()` into a local boolean, log that boolean in the same message as before, and assert it is true. This keeps the read order: the value is still taken before the show, and the log text is unchanged. After `idleFor(Duration.ofSeconds(4))` I assert that `videosEvents` contains `onIncentived` and does not contain `onClosed`, matching "the completion and its reward callback fire" and "the video is never closed here".

For the splash, the handover is already observed through `shadowOf(game.getApplication()).getNextStartedActivity()`. The comment now says null is logged if nothing was started. I keep the log line exactly as it is, so a failing run still prints "--- splash handed over to null". After it I add `assertNotNull` with a message saying the splash did not hand over. The comment has to change, because logging null is no longer the end of the story: the check then fails. Putting the assertion after the log rather than before keeps the diagnostic line in the output even on failure.

I also want every plug-in to be free of a failed preparation, since the config gives each ad kind both an appId key and an `_AdsID` key. Checking this once, after the splash step and before the destroys, covers everything the shows could have triggered. A small static helper walks a plug-in's list and asserts that no event starts with `onPreparedFailed`. It uses the event itself as the message, so a failure reads like "videos: onPreparedFailed 3" and carries the code. Matching on the prefix is needed because the recorded name includes the code, so a plain `contains("onPreparedFailed")` on the list would never match.

I deliberately do not assert anything after the final `onDestroy` calls and idle. The comment there says only that the idle runs whatever the destroys post, and it makes no promise about which callbacks arrive. An open interstitial or video being torn down might well report `onClosed`, and that would be legitimate. Checking for failures before the destroys, not after, avoids pinning behaviour the file does not describe.

Take the rewarded video as an example. Suppose the plug-in finishes playback but never calls the reward. Under the present lines the log shows "videos: onExposure" or whatever else arrives, and no "videos: onIncentived", yet `run()` returns normally and the test passes. Under the new lines `videosEvents` lacks "onIncentived", so `assertTrue("video gave no reward", …)` fails right after the four-second idle. The failure names the step, not the end of the session.

For the splash, suppose the countdown fires but the splash Activity starts nothing. At present `next` is null, the log reads "--- splash handed over to null", and the run passes. With the new lines the same line is logged, and then `assertNotNull("splash did not hand over", next)` fails. If the splash starts the game Activity as intended, `next.getComponent().getClassName()` is logged as before and the check passes.

The imports have to follow: static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits in JUnit and is already on the classpath because the file uses `org.junit.Test`. They go before the existing Robolectric static import. `java.util.ArrayList` and `java.util.List` join `HashMap` and `Map` in alphabetical order. The class header comment and the javadoc both describe the file as something that only logs, so they need to say that it now checks the promised outcomes too. Otherwise a reader expects a print-only walk-through and is surprised by a failure.

There are a few edge cases. A plug-in might call the same callback twice. `contains` and the prefix scan both tolerate this, and none of my checks counts events, because the comments promise presence or absence and never a number. A plug-in might post its callbacks later than the idle that follows its step. Then the check fails at that step, which is the right signal, since each comment ties its outcome to the idle right after it. The `load` helper and the proxy setup are untouched, so a wrong class name still surfaces as the same exception it does today.

@@ -3,11 +3,17 @@
  * this class's tag. It installs a game Activity and a config in which each ad kind has an appId
  * key and an _AdsID position key. It then loads the plug-ins by class name, initialises each with
  * a logging listener, and shows an interstitial, a rewarded video and the splash Activity in turn.
- * The main looper is advanced between steps so that posted callbacks and timers fire. At the end
- * it destroys the plug-ins and runs whatever that posts.
+ * The main looper is advanced between steps so that posted callbacks and timers fire. After each
+ * step it checks what the comments beside that step promise: the interstitial stays open, the
+ * video is prepared before its show and rewards without closing, and the splash hands over to the
+ * next Activity. No plug-in may report a failed preparation. At the end it destroys the plug-ins
+ * and runs whatever that posts.
  */
 package com.ixderia.sdk.ads.ucofficial;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The start: does the host ads SDK's part and no more, and prints what happens.
+ * The start: does the host ads SDK's part and no more, prints what happens, and fails if a
+ * callback the session relies on goes missing or one it must not see arrives.
  * Run it with: mvn -B test -Dtest=UCOfficialAdsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +69,13 @@
         SGAdsPluginAdapter inters = load("UCOfficialInterstitialAdsPlugin");
         SGAdsPluginAdapter videos = load("UCOfficialMediaAdsPlugin");
         SGSplashAdsPluginAdapter splash = (SGSplashAdsPluginAdapter) load("UCOfficialSplashAdsPlugin");
-        inters.initPluginInActivity(listener("inters"));
-        videos.initPluginInActivity(listener("videos"));
-        splash.initPluginInActivity(listener("splash"));
+        // Each plug-in records its callbacks in its own list, so every step can check them.
+        List<String> intersEvents = new ArrayList<String>();
+        List<String> videosEvents = new ArrayList<String>();
+        List<String> splashEvents = new ArrayList<String>();
+        inters.initPluginInActivity(listener("inters", intersEvents));
+        videos.initPluginInActivity(listener("videos", videosEvents));
+        splash.initPluginInActivity(listener("splash", splashEvents));
 
         Log.i(TAG, "--- interstitial: isSupportMethod(showAds) = " + inters.isSupportMethod("showAds")
                 + ", showAds()");
@@ -73,14 +86,19 @@
         // Runs the posted init, load and onShowAd. The dialog stays up, because nothing clicks
         // Close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("interstitial closed without a Close click", intersEvents.contains("onClosed"));
 
         // isAdsPrepared is read before the show. It is true once the preload started at init has
         // finished during the earlier idle.
-        Log.i(TAG, "--- video: isAdsPrepared() = " + videos.isAdsPrepared() + ", showAds()");
+        boolean prepared = videos.isAdsPrepared();
+        Log.i(TAG, "--- video: isAdsPrepared() = " + prepared + ", showAds()");
+        assertTrue("video not prepared before its show", prepared);
         videos.showAds();
         // Four seconds covers the 3000 ms play time, so the completion and its reward callback
         // fire. The video is never closed here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("video gave no reward", videosEvents.contains("onIncentived"));
+        assertFalse("video closed though nothing closed it", videosEvents.contains("onClosed"));
 
         Log.i(TAG, "--- splash: starting " + splash.getSplashClass());
         // The splash is built directly from the name the plug-in gives, which imitates the host
@@ -91,9 +109,16 @@
         // hands over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Read through the Application's shadow, because the start comes from the splash Activity
-        // rather than from game. If nothing was started, null is logged.
+        // rather than from game. If nothing was started, null is logged and then the check fails.
         Intent next = shadowOf(game.getApplication()).getNextStartedActivity();
         Log.i(TAG, "--- splash handed over to " + (next == null ? null : next.getComponent().getClassName()));
+        assertNotNull("splash did not hand over", next);
+
+        // Every ad kind has both its keys in the config, so no plug-in may fail to prepare.
+        // Checked before the destroys, whose callbacks the session makes no promise about.
+        assertNoPreparedFailed("inters", intersEvents);
+        assertNoPreparedFailed("videos", videosEvents);
+        assertNoPreparedFailed("splash", splashEvents);
 
         // The destroys come after the shows so that any open ad is taken down, and the last idle
         // runs the callbacks they post.
@@ -110,16 +135,29 @@
                 .getDeclaredConstructor().newInstance();
     }
 
-    private static SGAdsListener listener(final String plugin) {
+    private static SGAdsListener listener(final String plugin, final List<String> events) {
         return new SGAdsListener() {
+            public void onPrepared() { note("onPrepared"); }
+            public void onPreparedFailed(int code) { note("onPreparedFailed " + code); }
+            public void onExposure() { note("onExposure"); }
+            public void onClicked() { note("onClicked"); }
+            public void onClosed() { note("onClosed"); }
+            public void onIncentived() { note("onIncentived"); }
+
             // The plug-in name prefixes every line, so the three plug-ins' callbacks can be told
-            // apart in one log.
-            public void onPrepared() { Log.i(TAG, plugin + ": onPrepared"); }
-            public void onPreparedFailed(int code) { Log.i(TAG, plugin + ": onPreparedFailed " + code); }
-            public void onExposure() { Log.i(TAG, plugin + ": onExposure"); }
-            public void onClicked() { Log.i(TAG, plugin + ": onClicked"); }
-            public void onClosed() { Log.i(TAG, plugin + ": onClosed"); }
-            public void onIncentived() { Log.i(TAG, plugin + ": onIncentived"); }
+            // apart in one log. The event is recorded without the prefix, in arrival order.
+            private void note(String event) {
+                Log.i(TAG, plugin + ": " + event);
+                events.add(event);
+            }
         };
     }
+
+    private static void assertNoPreparedFailed(String plugin, List<String> events) {
+        // The recorded event carries the failure code, so it is matched by prefix and named in
+        // the message.
+        for (String event : events) {
+            assertFalse(plugin + ": " + event, event.startsWith("onPreparedFailed"));
+        }
+    }
 }
